The brush view is nearly silent in the logs. Each touch prints only a bare action name, and every move event is logged at debug level with no coordinates. Nothing is logged when the source is scaled to the view, when a stroke is committed or dropped, when a cancelled gesture leaves a stroke uncommitted, or when getBitmap reads the view back and rescales it. Brush settings changes are not logged either. When an exported image comes out with the wrong size, or strokes go missing, the log cannot show where it went wrong. The drawing and export behaviour itself must not change.

This view has a short lifecycle: a source bitmap is stored, it is scaled to the view the first time it is drawn on, strokes build up in a path, ACTION_UP commits them into drawingBitmap, and getBitmap renders the view back and rescales it. Every one of those steps can quietly do the wrong thing. Today the only logging is one LogUtils.d call per touch action, carrying just the action name, such as "ACTION DOWN" or "ACTION MOVE". That tells me a touch happened, but not where it was, how long the stroke was, or what happened to it afterwards.

The biggest gap is in prepareDrawingCanvas. It replaces sourceBitmap with Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true). After that, the original resolution is gone and nothing records that it happened. Take a 4000x3000 photo in a 1080x810 view. It becomes 1080x810 on the first onDraw, and getBitmap later scales back to that 1080x810, not to 4000x3000. Someone who wonders why the export is small has no log line to look at. I want one debug line here that names the source size and config and the target view size, and a second line that shows the drawingBitmap that came out of copy(). copy() can return null for some configs, so the description must cope with null. If the view has a zero width or height at that point, createScaledBitmap will throw. That case is probably rare, because onDraw and touches normally come after layout. Still, a warning just before the call costs nothing and makes the crash easy to explain. I will only warn, not guard. Adding a guard would change behaviour, and the task is diagnostics only.

I also want to know when a fresh Canvas is wrapped around drawingBitmap. resetPath sets drawingCanvas to null, so every reset makes the next draw build a new canvas. One debug line makes the reset-and-rebuild cycle visible without adding noise on every frame, because the canvas is only rebuilt after a reset.

resetPath itself is where unfinished strokes disappear. setBrushColor, setBrushSize and setBrushDrawingEnable(true) all go through resetDrawing, which calls resetPath. If the path still holds points when that happens, the user loses them. I will check path.isEmpty() before the reset and log how many points were dropped. A committed stroke has already been cleared by path.reset() in ACTION_UP, so in the normal case this line stays quiet and only appears when something really is thrown away.

To give that count, and to make the touch logs useful, I need a small counter of points added since the last ACTION_DOWN. It exists only for logging. ACTION_DOWN sets it to 1, ACTION_MOVE increments it, and resetPath sets it back to 0. One case needs care. When ACTION_UP arrives without a source bitmap, the path is kept, and the next ACTION_DOWN appends a moveTo to that same path. The counter restarts at 1 there, so after such a case it counts the current stroke, not everything in the path. I accept that. The count is a diagnostic hint, and the UP warning in that case already says the path was kept.

For the touch events, ACTION_DOWN and ACTION_UP will log their coordinates, and UP will also log the point count. ACTION_MOVE is the noisy one: it fires for every sampled point and is currently logged at debug level. I will move it to LogUtils.v and add coordinates and the running count. Debug output then reads as one DOWN and one UP per stroke, and the full trace is still there when verbose output is on. I prefer this to dropping the MOVE log, because the per-point trace helps when a stroke looks clipped or offset.

Two touch situations are silent today. First, ACTION_CANCEL falls into the default branch. The live path is then neither committed nor cleared. It stays in the path, gets committed together with the next ended stroke, or is dropped by a reset before that. I will add an explicit case that only logs and breaks. Its behaviour is the same as default, but the situation becomes visible. Second, when drawingEnabled is false, every event is swallowed and the method still returns true. A user tapping a disabled brush gets nothing, and so does the log. I will add an else branch that logs only on ACTION_DOWN, so a disabled gesture produces one line and not a flood of moves.

In ACTION_UP, the branch where sourceBitmap is null keeps the path on purpose, but gives no sign of it. An else branch with a warning covers this. The commit path itself stays exactly as it is: prepareDrawingCanvas, then drawPath, then path.reset.

getBitmap is the other half of the size story. Returning null without a source now logs a warning first. getDrawingCache can return null, for example when the view is too large for the cache. In that case Bitmap.createBitmap fails in a confusing way. I will log an error naming the view size when that happens, but I will let the failure happen as before, so callers see the same exception. After that come two debug lines. The first shows the cache bitmap and the image rect through Rect.toShortString. The second shows the content size, the scale factors and the target source size. Last, one line describes the result.

Here is a worked example. Take a 1080x810 view with 20px padding on every side and a source already scaled to 1080x810. Today the log shows nothing for the export. With the new lines it shows the cache as 1080x810 with its config and the rect as [20,20][1060,790]. It then shows content 1040x770, scaled by about 1.038 horizontally and about 1.052 vertically, to a 1080x810 source, and a 1080x810 result. Now take a single short stroke on a view with no source set. Today the log reads "ACTION DOWN", then several "ACTION MOVE" lines, then "ACTION UP". With the new lines it reads a DOWN line with coordinates, verbose move lines, and an UP line that gives the point count. A warning then says the path was kept uncommitted because there is no source bitmap.

The setters get one line each: setBrushDrawingEnable with the flag, setBrushSize with the size, setOpacity with the value, setBrushColor with the colour in hex, and setSourceBitmap with the size and config of the stored copy. With these, the order of configuration calls relative to strokes can be rebuilt from the log. That order matters, because setBrushSize quietly enables drawing and resets the path.

To keep the formatting in one place, I will add a private helper that turns a bitmap into "WxH CONFIG", or "null" when there is no bitmap. Each call site then stays one line and handles null the same way. Everything goes through LogUtils, which the view already uses. d is used for normal flow, v for per-point moves, w for recoverable oddities and e for the null cache. No new imports are needed: Rect.toShortString and Integer.toHexString need nothing more.

No public signature changes, and no return value, exception or drawing result changes. The listener is still called before the first point of each stroke. A test should pin down exactly that: with a fixed source and a scripted DOWN/MOVE/UP sequence, drawingBitmap and the getBitmap output must be identical to before. A second test, with a cancelled gesture and then another stroke, should check that both strokes still end up committed.

@@ -42,6 +42,8 @@
     private Canvas drawingCanvas;
     // Told at each ACTION_DOWN, before the stroke's first point is added; may be null.
     OnStartDrawListener startDrawListener;
+    // Points added to the live path since the last ACTION_DOWN; only used for logging.
+    private int strokePointCount;
 
     public BrushDrawingView2(Context context) {
         this(context, null);
@@ -73,11 +75,22 @@
             // On the first draw or ended stroke, the source is replaced by a copy scaled to the
             // current view size, e.g. 4000x3000 into 1080x810. drawingBitmap is the mutable copy
             // that strokes build up on.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                LogUtils.w("prepareDrawingCanvas: view has no size yet (" + viewWidth + "x"
+                        + viewHeight + "), scaling the source will fail");
+            }
+            LogUtils.d("prepareDrawingCanvas: scaling source " + describeBitmap(sourceBitmap)
+                    + " to view " + viewWidth + "x" + viewHeight);
+            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, true);
             drawingBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            LogUtils.d("prepareDrawingCanvas: drawingBitmap created "
+                    + describeBitmap(drawingBitmap));
         }
 
         if (drawingCanvas == null) {
+            LogUtils.d("prepareDrawingCanvas: wrapping drawingBitmap in a new canvas");
             drawingCanvas = new Canvas(drawingBitmap);
         }
     }
@@ -89,7 +102,12 @@
     }
 
     void resetPath() {
+        if (!path.isEmpty()) {
+            LogUtils.d("resetPath: dropping unfinished path (" + strokePointCount
+                    + " points in last stroke)");
+        }
         path.reset();
+        strokePointCount = 0;
 
         // A fresh canvas wraps drawingBitmap when it is next drawn on, and earlier strokes stay in
         // the bitmap.
@@ -123,14 +141,23 @@
 
 
     public Bitmap getBitmap() {
-        if (sourceBitmap == null) return null;
+        if (sourceBitmap == null) {
+            LogUtils.w("getBitmap: no source bitmap set, returning null");
+            return null;
+        }
 
         // The drawing cache renders the whole view, including the source, committed strokes and
         // live path, into one bitmap.
         setDrawingCacheEnabled(true);
         Bitmap cacheBitmap = getDrawingCache();
+        if (cacheBitmap == null) {
+            LogUtils.e("getBitmap: drawing cache is null for view " + getWidth() + "x"
+                    + getHeight());
+        }
 
         Rect imageRect = getImageRect();
+        LogUtils.d("getBitmap: cache " + describeBitmap(cacheBitmap) + ", image rect "
+                + imageRect.toShortString());
         // Cuts out the area inside the padding, as given by getImageRect.
         Bitmap contentBitmap = Bitmap.createBitmap(cacheBitmap, imageRect.left, imageRect.top,
                 imageRect.width(), imageRect.height());
@@ -142,12 +169,16 @@
         float scaleX = (float) sourceBitmap.getWidth() / contentBitmap.getWidth();
         float scaleY = (float) sourceBitmap.getHeight() / contentBitmap.getHeight();
         matrix.postScale(scaleX, scaleY);
+        LogUtils.d("getBitmap: scaling content " + contentBitmap.getWidth() + "x"
+                + contentBitmap.getHeight() + " by " + scaleX + "x" + scaleY + " to source "
+                + describeBitmap(sourceBitmap));
 
         Bitmap result = Bitmap.createBitmap(contentBitmap,
                 0, 0, contentBitmap.getWidth(), contentBitmap.getHeight(), matrix, true);
         setDrawingCacheEnabled(false);
         // contentBitmap is recycled only after result has been built from it.
         contentBitmap.recycle();
+        LogUtils.d("getBitmap: result " + describeBitmap(result));
         return result;
     }
 
@@ -187,7 +218,8 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    LogUtils.d("ACTION DOWN");
+                    strokePointCount = 1;
+                    LogUtils.d("ACTION DOWN at " + event.getX() + ", " + event.getY());
 
                     if (startDrawListener != null) startDrawListener.onStartDraw();
 
@@ -196,14 +228,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    LogUtils.d("ACTION MOVE");
+                    strokePointCount++;
+                    // Verbose, since this fires for every sampled point of the stroke.
+                    LogUtils.v("ACTION MOVE to " + event.getX() + ", " + event.getY()
+                            + " (point " + strokePointCount + ")");
 
                     path.lineTo(event.getX(), event.getY());
                     invalidate();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    LogUtils.d("ACTION UP");
+                    LogUtils.d("ACTION UP at " + event.getX() + ", " + event.getY() + " after "
+                            + strokePointCount + " points");
 
                     // Marks the brush tool as used once a stroke ends. The stroke is written into
                     // drawingBitmap now, before a new tool, size or colour resets the path.
@@ -214,12 +250,23 @@
                         prepareDrawingCanvas();
                         drawingCanvas.drawPath(path, paint);
                         path.reset();
+                    } else {
+                        LogUtils.w("ACTION UP: no source bitmap, keeping the path uncommitted");
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The live path stays in the path and is committed with the next ended
+                    // stroke, unless a reset drops it first.
+                    LogUtils.d("ACTION CANCEL after " + strokePointCount
+                            + " points, path not committed");
+                    break;
+
                 default:
                     break;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            LogUtils.d("ACTION DOWN ignored, brush drawing is disabled");
         }
 
         // Always consuming the event keeps the MOVE and UP events of the gesture coming to this
@@ -228,6 +275,7 @@
     }
 
     void setBrushDrawingEnable(boolean enable) {
+        LogUtils.d("setBrushDrawingEnable: " + enable);
         drawingEnabled = enable;
 
         // Disabling only stops touch handling; visibility and committed strokes stay as they are.
@@ -238,6 +286,7 @@
     }
 
     public void setBrushSize(int size) {
+        LogUtils.d("setBrushSize: " + size);
         this.brushSize = size;
         if (paint != null)
             paint.setStrokeWidth(this.brushSize);
@@ -251,6 +300,7 @@
     }
 
     public void setOpacity(int opacity) {
+        LogUtils.d("setOpacity: " + opacity);
         this.opacity = opacity;
         // Applies at once to the live path and to strokes committed afterwards.
         if (paint != null)
@@ -261,12 +311,19 @@
         // The unfinished path is dropped first so it is not redrawn in the new colour.
         resetDrawing();
         paint.setColor(color);
+        LogUtils.d("setBrushColor: #" + Integer.toHexString(color));
     }
 
     public Bitmap setSourceBitmap(Bitmap source) {
         // Stores a mutable copy. Scaling to the view and creating drawingBitmap wait for the first
         // draw or ended stroke.
         sourceBitmap = source.copy(source.getConfig(), true);
+        LogUtils.d("setSourceBitmap: stored copy " + describeBitmap(sourceBitmap));
         return sourceBitmap;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
